The photo slide screen's setup code is hard to follow. Building one page and its dot is done inline in a single loop body, with throwaway names and a variable declared outside the loop for no reason. The photo list is fetched from the session again and again just to test it. The logic that moves the highlighted dot is written out twice, once for the start page and once on every page change. I want this tidied so each step reads on its own and the dot logic lives in one place. The screen must behave exactly as it does now.

Today loadPhotos does everything at once. It reads AppSession.getInstance().photos twice for the null and empty test, then a third time into beans. Inside the loop it inflates hm_item_photo_big_slide_bigimg, finds hm_pic, hands the URL to ImageLoader and adds the page to scrollLayout. Then it builds an ImageView called imageView2, enables it, tags it with the index, gives it the indicator drawable, stores it and adds it to indicatorLayout. A PhotoBean bean = null is declared before the loop only to be reassigned on every pass. The body works, but the page part and the dot part are tangled together.

The second problem is that the indicator invariant is kept in two places. The field comment on indicators says the current page's dot is the disabled one and all others are enabled. loadPhotos sets up that state by assigning currentPage and disabling that dot. OnViewChange keeps it by re-enabling indicators[currentPage], disabling indicators[page] and storing page. Those are the same operation written twice. If the marking ever changes, for example to a selected state instead of enabled, both copies have to change together.

My plan is to read the session list once into a local and test that local for null and emptiness. The loop body then becomes three lines. It adds createPhotoPage(beans.get(i)) to scrollLayout, stores createIndicator(i) into indicators[i], and adds that dot to indicatorLayout. Each helper holds exactly the code it replaces. The page is still added to the scroll layout before the dot is built, so nothing moves in order. The unused outer bean variable goes away.

For the dot state I add one helper, moveIndicator(page). It enables the dot at currentPage, disables the dot at page and stores page in currentPage. OnViewChange keeps its guard unchanged: in range, and different from the current page. It then calls the helper instead of its three inline lines. The comment in that branch, with its example of pageCount 4 ignoring page 4 or a repeat, stays true because the guard is untouched.

Using the same helper for the start page needs some care, because the old code simply assigned currentPage and disabled one dot. Here the helper first re-enables indicators[currentPage]. At that moment currentPage still holds its field default of 0. loadPhotos runs only through initViews, which onCreate calls once, and the early return for an empty list means indicators[0] exists whenever this line is reached. Every dot has just been created enabled, so re-enabling dot 0 is a no-op, and the net effect is the old one: only the start dot is disabled. I extend the start-page comment so this reliance on the default is written down rather than left implicit.

I also considered extracting the range check from OnViewChange into a small predicate. It is used in only one place, and the existing comment there explains it well, so moving it would scatter the logic without removing any duplication. I leave it alone. I also keep the empty lifecycle overrides. They are not part of this concern, and removing them is a separate question.

Take a session with three photos and photoIndex 1. Before the change, three pages and three enabled dots are created, currentPage becomes 1 and dot 1 is disabled. After the change, the same pages and dots are created in the same order. moveIndicator(1) enables dot 0 (already enabled), disables dot 1 and sets currentPage to 1. The visible state is the same. A swipe that reports page 2 with next true passes the guard under both versions, and both leave dot 1 enabled, dot 2 disabled and currentPage at 2.

The edge cases behave as before. With a null or empty list both versions return before touching indicators, so it stays null and no listener is registered. If photoIndex is out of range, the old code threw ArrayIndexOutOfBoundsException on the dot access. The new code also throws it, on indicators[page] inside the helper, after harmlessly enabling dot 0. The comment already states that the index must lie in 0..pageCount-1, and I keep that requirement. A report with next false still calls finish, untouched.

No new imports are needed. View, ImageView, PhotoBean, ImageLoader, AppUtil and R are all already imported, and List is still used for the local. Nothing public changes. OnViewChange keeps its signature, since CScrollLayout calls it through COnViewChangeListener, and the new helpers are private.

A test should pin down that after loading, exactly the dot at photoIndex is disabled and all others are enabled, for a start index of both 0 and a non-zero value. It should check that the child counts of the scroll layout and the indicator layout both equal the photo count, and that each dot's tag equals its index. It should also check that a next-true change to a valid new page moves the disabled dot, while an out-of-range page or a repeat leaves the dots unchanged.

@@ -54,37 +54,24 @@
     private void loadPhotos() {
         // With no photos nothing is added, indicators stays null and no page listener is
         // registered.
-        if (AppSession.getInstance().photos == null || AppSession.getInstance().photos.isEmpty()) {
+        List<PhotoBean> beans = AppSession.getInstance().photos;
+        if (beans == null || beans.isEmpty()) {
             return;
         }
 
-        List<PhotoBean> beans = AppSession.getInstance().photos;
         pageCount = beans.size();
         indicators = new ImageView[pageCount];
 
-        PhotoBean bean = null;
-
         for (int i = 0; i < pageCount; i++) {
-
-            bean = beans.get(i);
-            View photoView = inflater.inflate(R.layout.hm_item_photo_big_slide_bigimg, null);
-            ImageView imageView = (ImageView) photoView.findViewById(R.id.hm_pic);
-
-            ImageLoader.getInstance().displayImage(bean.getPicUrl(), imageView, AppUtil.getDisplayImageOptions());
-
-            scrollLayout.addView(photoView);
-            ImageView imageView2 = new ImageView(mContext);
-            imageView2.setEnabled(true);
-            imageView2.setTag(i);
-            imageView2.setImageResource(R.drawable.hm_page_indicator_bg);
-            indicators[i] = imageView2;
-            indicatorLayout.addView(imageView2);
+            scrollLayout.addView(createPhotoPage(beans.get(i)));
+            indicators[i] = createIndicator(i);
+            indicatorLayout.addView(indicators[i]);
         }
 
         // The start page comes from AppSession.photoIndex and indexes the dot array directly, so
-        // it must lie in 0..pageCount-1.
-        currentPage = AppSession.getInstance().photoIndex;
-        indicators[currentPage].setEnabled(false);
+        // it must lie in 0..pageCount-1. Every dot is still enabled here and currentPage still
+        // holds its default 0, so moving the marker only disables the start dot.
+        moveIndicator(AppSession.getInstance().photoIndex);
 
         scrollLayout.SetOnViewChangeListener(this);
     }
@@ -98,9 +85,7 @@
             // Only a different, in-range page moves the marker. For example, with pageCount 4,
             // page 4 or a repeat of the current page is ignored and the dots stay as they are.
             if (page >= 0 && page <= pageCount - 1 && currentPage != page) {
-                indicators[currentPage].setEnabled(true);
-                indicators[page].setEnabled(false);
-                currentPage = page;
+                moveIndicator(page);
             }
         } else {
             finish();
@@ -131,4 +116,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Inflates one full-screen page and starts loading the photo into it.
+     */
+    private View createPhotoPage(PhotoBean bean) {
+        View photoView = inflater.inflate(R.layout.hm_item_photo_big_slide_bigimg, null);
+        ImageView imageView = (ImageView) photoView.findViewById(R.id.hm_pic);
+        ImageLoader.getInstance().displayImage(bean.getPicUrl(), imageView, AppUtil.getDisplayImageOptions());
+        return photoView;
+    }
+
+    /**
+     * Creates the enabled dot for the page at index.
+     */
+    private ImageView createIndicator(int index) {
+        ImageView indicator = new ImageView(mContext);
+        indicator.setEnabled(true);
+        indicator.setTag(index);
+        indicator.setImageResource(R.drawable.hm_page_indicator_bg);
+        return indicator;
+    }
+
+    /**
+     * Re-enables the dot of currentPage, disables the dot of page and makes page current.
+     */
+    private void moveIndicator(int page) {
+        indicators[currentPage].setEnabled(true);
+        indicators[page].setEnabled(false);
+        currentPage = page;
+    }
 }
